A document type's tipoGlobale can carry its origine as a second letter, but only codes starting with "D" benefit. With "VA" or "PA" the second letter is silently dropped, so if the DTO's own origine is empty, the document type ends up with no origine even though the code stated it. Codes starting with "V" or "P" should supply the origine from their second letter when the DTO gives none, with blanks counting as not given. An origine set on the DTO must still win, and results for "D" codes and unrecognised codes must not change.

The mapper turns one code, tipoGlobale, into two values on the DAC, tipo and origine. The first letter decides the tipo, and parseTipoGlobale then picks the origine differently for "D" than for "V" and "P". For "D" it takes the second character of the code when there is one. For "V" and "P" it takes anySource.getOrigine() and never looks past the first character. So the code has a place for the origine, but two of the three recognised types ignore it.

That matters when the DTO's own origine is not filled in. Take tipoGlobale "VA" with a null origine. Today tipoInterno is "V", the "V" branch assigns the DTO's origine, and the result is {"V", null}. The "A" is lost without any sign. The same "A" after a "D" gives {"D", "A"}. A caller has to know which types read the code and which read the separate field, and a wrong guess leaves the DAC without an origine.

The new rule for "V" and "P" is a fallback. The DTO's origine is still the first choice, and the second letter of the code counts only when the DTO has nothing. With the change, "VA" and a null origine give {"V", "A"}, and "PA" behaves the same way. With "VA" and an origine of "P" on the DTO, the result is {"V", "P"} both before and after, because an explicit value is present.

I considered making the code win for all three types, which would look more uniform. It would change the outcome for any caller that already sends a longer "V" or "P" code together with a separate origine, and today that separate origine is what reaches the DAC. The mapper serves the CRUD connector for document types, the connector for the istruttoria and the mapper for practice documents, so quietly reversing the precedence would be a poor trade. The fallback only touches cases where the DTO's origine is null or blank.

The opposite symmetry is also tempting: letting a lone "D" pick up the DTO's origine. I leave that alone. The present code explicitly sets null there and a comment says so, which reads as intended. An origine left on the DTO from an earlier choice would otherwise probably slip into a type that is meant to state it in the code. The "D" branch therefore keeps its results: "DA" gives "A", "D" gives null. I only reword its comment so that the difference from the other two branches is clear.

Blanks need some care. A code such as "V " could come from a padded value, and copying the space into origine would be worse than leaving it empty, since today "V " with a null origine gives null. So a blank second letter does not count as an origine for "V" and "P". A blank origine on the DTO counts as missing too, otherwise a single space would block the fallback. When neither side has anything, the DTO's value goes through as it is: an empty string stays an empty string and null stays null, exactly as now. For "D" a blank second character is still taken literally, because that branch is not meant to change.

For the structure, I read the second letter once, right after the first, into origineInterna, guarded by the length check that the "D" branch has today. The "D" branch then just assigns it. The choice between the two sources goes into one small private method, scegliOrigine, so that "V" and "P" cannot drift apart. I give it two parameters on purpose: this is a MapStruct mapper, and a helper that takes a single String and returns a String has the shape of a conversion method, which I do not want anywhere near the generated property mappings.

The signature of parseTipoGlobale stays the same, as does its two-entry array, so setTipoGlobale and the hook need no changes. The comment above parseTipoGlobale says that origine for "V…" and "P…" comes from the DTO's own origine, which would no longer be the whole story, so I correct it. The class header gets a short sentence about the two sources as well.

A test should pin the fallback with "VA" and "PA" against a null, an empty and a blank DTO origine, and the precedence with "VA" and a filled one. It should also hold the unchanged cases: "V" with an empty origine still gives the empty string, "V " with null still gives null, "D" with a filled DTO origine still gives null, and "DA" still gives "A". An unrecognised code such as "XA" must keep returning two nulls, since no branch touches tipo or origine for it.

@@ -2,7 +2,9 @@
  * Declares a MapStruct mapper between PraDACTipologieDocumenti and PraDTOTipologieDocumenti,
  * relying on the generated implementation for the plain fields. After each DTO-to-DAC mapping, a
  * hook splits the DTO's single tipoGlobale code into the DAC's tipo and origine, replacing
- * whatever the generated code put there.
+ * whatever the generated code put there. The origine can be given by the second letter of the code
+ * or, for the "V" and "P" types, by the DTO's own origine, which then takes precedence over the
+ * letter in the code.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -36,7 +38,9 @@
 
 
     // Always returns two entries, tipo then origine. For "V…" and "P…", origine comes from the
-    // DTO's own origine; "DA" gives {"D","A"}; any other first letter gives {null,null}.
+    // DTO's own origine or, when that is missing, from the second letter of the code: "VA" without
+    // an origine gives {"V","A"}. For "D…" only the code counts: "DA" gives {"D","A"}. Any other
+    // first letter gives {null,null}.
     public String[] parseTipoGlobale( PraDTOTipologieDocumenti anySource ) {
     	String tipoGlobale = anySource.getTipoGlobale();
     	
@@ -46,26 +50,41 @@
     	String tipo = null;
     	String origine = null;
     	String tipoInterno = tipoGlobale.substring(0,1);
+    	// Second letter of the code, null when the code is a single letter.
+    	String origineInterna = null;
+    	if (tipoGlobale.length()>1) {
+    		origineInterna = tipoGlobale.substring(1,2);
+    	}
     	if ("V".equals(tipoInterno)) {
     		tipo = tipoInterno;
-    		origine = anySource.getOrigine();
+    		origine = scegliOrigine(anySource.getOrigine(),origineInterna);
     	} else {
     		if ("P".equals(tipoInterno)) {
     			tipo = tipoInterno;
-    			origine = anySource.getOrigine();
+    			origine = scegliOrigine(anySource.getOrigine(),origineInterna);
     		} else {
     			if ("D".equals(tipoInterno)) {
     				tipo = tipoInterno;
-    				// A lone "D" has no second character, so origine stays null.
-    				if (tipoGlobale.length()>1) {
-    					origine = tipoGlobale.substring(1,2);
-    				} else {
-    					origine = null;
-    				}
+    				// Only the code counts here: a lone "D" has no second character, so origine
+    				// stays null even if the DTO has its own origine.
+    				origine = origineInterna;
     			}
     		}
     	}
     	return new String[] {tipo,origine};
+    }
+
+    // Picks the origine of a "V…" or "P…" type. The DTO's own origine wins; the letter found in the
+    // code is used only when the DTO has none. A blank counts as missing on both sides, and when
+    // both are missing the DTO's value is returned as it is.
+    private String scegliOrigine( String origineDto, String origineInterna ) {
+    	if (origineDto!=null&&origineDto.trim().length()>0) {
+    		return origineDto;
+    	}
+    	if (origineInterna!=null&&origineInterna.trim().length()>0) {
+    		return origineInterna;
+    	}
+    	return origineDto;
     }
 
     // Both target fields are always overwritten, even with null, so an unrecognised or empty
